The teacher recommendation cards lose a teacher whenever the list holds an even number of them. With four teachers only three appear, because the "more teachers" card takes the slot of the fourth, and that teacher can be neither seen nor tapped. With two, only one shows.

Every teacher in the list should get a card, with the "more teachers" card following the last one. Even-sized lists will therefore show one card more than today, and the "more teachers" tap will report the position after the last teacher. Odd-sized and empty lists should behave as they do now.

The trouble is that two pieces of arithmetic do not agree. getItemCount returns the list size plus one only when the size is odd, and the bare size when it is even. The bind method then treats every position below getItemCount() - 1 as a teacher and gives the final position to the placeholder. For odd sizes the rounding happens to create the spare slot that the placeholder needs. For even sizes no spare slot exists, so the placeholder sits on top of a real teacher.

Four teachers show it plainly. getItemCount gives 4, so the test at position 3 is 3 > 3, which is false, and the fourth teacher is never read from the list. Positions 0, 1 and 2 bind teachers and position 3 shows "more". With two teachers the count is 2, position 0 is the only teacher card, and the second teacher vanishes. With three the count is 4, positions 0 to 2 are teachers and 3 is the placeholder, which is right.

The present comments describe this outcome for four teachers, so it could be read as intended. I don't think it holds up as a rule, though: a list of three and a list of four both show three teachers, and adding a fourth entry changes nothing on screen. Nothing here tells the user or the caller that an entry was dropped. A list adapter should show what it is given, and if a screen wants only three teachers it can pass three.

So I make the count say what it means: one slot per teacher plus one for the placeholder, and zero for an empty list. The bind decision then compares the position with the list size instead of going through getItemCount. I put that comparison in a small private helper, isMorePosition, next to getItemCount, so that the rule for the extra slot and the rule for recognising it sit side by side and are less likely to drift apart again.

Under the new lines four teachers give a count of 5. Positions 0 to 3 are below the size of 4 and bind teachers, and position 4 is the placeholder. Two teachers give 3, with the placeholder at position 2. Three teachers still give 4 with the placeholder at 3, and one teacher still gives 2 with the placeholder at 1, so odd sizes come out exactly as before. An empty list still returns 0 and shows no placeholder, which I keep deliberately through its own early return, since a plain size plus one would make a lone "more" card appear.

I considered keeping the total even and adding two slots for even sizes, but that would need either a second placeholder or a blank card, and neither has any meaning here. The rounding was probably chosen to fill a two-column grid. If so, an even list now leaves the "more" card alone on its last row. That is a small cosmetic cost compared with hiding a teacher, but the screen should be looked at once with an even list to confirm that the extra row fits.

The helper uses position >= list.size() and not strict equality. The present condition sends any position from the last slot onwards to the placeholder branch, and I want to keep that tolerance instead of letting an out-of-range position reach list.get. For every position within the count the two forms give the same answer, because the only position at or above the size is the placeholder's own.

One simplification follows naturally. The model variable starts as null before the condition and is assigned inside it, which is why a second final copy exists for the click lambda. Once the condition no longer depends on anything odd, the teacher can be declared where it is read and assigned only once, so the lambda can capture it directly and the copy goes. The lambda still passes the bind-time position and that teacher's id, so taps on teacher cards carry the same kind of values.

For callers, the listener's signature does not change, so the two-argument lambda that LearnProgressFrg registers still compiles. What does change is that the placeholder's position for an even list moves up by one, for example from 3 to 4 with four teachers. A listener that recognises the placeholder by its null teacher id is unaffected; one that compares against a fixed position would need checking. I document this on the interface method, because the null id is the dependable signal. The header comment also has to say that the placeholder is an extra card and that an empty list has none.

A test should pin the counts for sizes 0, 1, 2, 3 and 4 as 0, 2, 3, 4 and 5. It should also bind the last teacher of an even list and check that the name shown and the id passed on a tap belong to that teacher, then tap the following slot and expect a null id with a position equal to the list size. The two-teacher and four-teacher cases matter most, since they are the ones where a teacher is lost today.

@@ -1,7 +1,8 @@
 /*
- * Fills a teacher recommendation RecyclerView with cards. Each card shows a teacher's name, city
- * plus show text, years of teaching and picture, and the final slot is always a "more teachers"
- * placeholder card. Taps go to the RecommendCradViewItemClick listener with the position and the
+ * Fills a teacher recommendation RecyclerView with cards. Every teacher in the list gets a card
+ * with name, city plus show text, years of teaching and picture. A list that is not empty is
+ * followed by one extra "more teachers" placeholder card, which never takes a teacher's slot.
+ * Taps go to the RecommendCradViewItemClick listener with the position and the
  * teacher id, or null for the placeholder. The listener must therefore be set before the first
  * tap.
  */
@@ -51,12 +52,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        HomeTeacher model = null;
-        // Only positions below getItemCount() - 1 bind a teacher. With 3 teachers the count is 4,
-        // positions 0–2 show teachers and 3 shows the placeholder. With 4 teachers the count is
-        // also 4, and position 3 is again the placeholder.
-        if (getItemCount() - 1 > position) {
-            model = list.get(position);
+        // Each teacher binds at its own index in the list, and the slot after the last teacher is
+        // the placeholder. With 3 teachers, positions 0–2 show teachers and 3 shows the
+        // placeholder. With 4 teachers, positions 0–3 show teachers and 4 shows the placeholder.
+        if (!isMorePosition(position)) {
+            final HomeTeacher model = list.get(position);
             holder.mName.setText(model.getName());
             holder.mAddress.setText(model.getCity() + " " + model.getShow());
             Date date = new Date();
@@ -68,11 +68,10 @@
             holder.mAge.setText((yearDiff) + "年教龄");
             holder.mParent.setVisibility(View.VISIBLE);
             holder.mDefault.setVisibility(View.GONE);
-            final HomeTeacher finalModel = model;
             //图片
             Glide.with(mContext).load(model.getShowImg()).error(R.mipmap.m_default_head_img).into(holder.mImage);
             // The position and teacher id are captured at bind time and passed as they are.
-            holder.itemView.setOnClickListener(v -> myItemRecordClickListener.onRecommendCradViewItemClickListener(position, finalModel.getTeacherId()));
+            holder.itemView.setOnClickListener(v -> myItemRecordClickListener.onRecommendCradViewItemClickListener(position, model.getTeacherId()));
 
         } else {
             holder.mParent.setVisibility(View.GONE);
@@ -85,9 +84,20 @@
 
     @Override
     public int getItemCount() {
-        // Odd sizes round up to even: 3 gives 4, 4 stays 4, and 0 stays 0, so an empty list shows
-        // no placeholder.
-        return list.size() + (list.size() % 2 == 0 ? 0 : 1);
+        // An empty list shows no placeholder.
+        if (list.isEmpty()) {
+            return 0;
+        }
+        // One slot per teacher plus one for the placeholder: 3 gives 4, and 4 gives 5.
+        return list.size() + 1;
+    }
+
+    /**
+     * Tells whether a position belongs to the placeholder card, which comes right after the last
+     * teacher. Must agree with the extra slot counted in getItemCount.
+     */
+    private boolean isMorePosition(int position) {
+        return position >= list.size();
     }
 
     public void setRecommendCradViewItemClickListener(RecommendCradViewItemClick myItemRecordClickListener) {
@@ -95,6 +105,14 @@
     }
 
     public interface RecommendCradViewItemClick {
+        /**
+         * Called when a card is tapped. The placeholder has no fixed position, so recognise it by
+         * the null teacher id.
+         *
+         * @param position  index of the teacher in the list, or the number of teachers for the
+         *                  placeholder card
+         * @param teacherId id of the tapped teacher, or null for the placeholder card
+         */
         void onRecommendCradViewItemClickListener(int position, String teacherId);
     }
 
